When updateServerList receives allowed brands and some of them have a host that does not start with "http", those brands are dropped without any signal. The warning appears only if no brand at all can be registered, so a partly broken server list looks like a complete one and the user cannot tell why a broker is unavailable. The sign-in screen should be able to learn which allowed brands were left out while the others were registered. Brands that are not allowed should not be reported, and the registration and the existing warning should stay as they are.

Today updateServerList keeps the brands whose allowed flag is set, and then walks over them with an if on server.host.startsWith("http"). A brand that passes goes to app.vendorFactory.putBalancedServer. A brand that fails falls through the if, which has no else branch, so nothing records that it was skipped. The only feedback comes at the end: if serversMap is empty, _onShowWarningEvent is posted, and otherwise the map goes to app.serverDataHolder.updateStandaloneServers.

That makes the outcome all or nothing from the observer's side. One good brand is enough to suppress the warning, however many others were unusable. The two reasons for leaving a brand out are also quite different. A brand with allowed set to false is excluded on purpose, and reporting it would be noise. An allowed brand with a host that does not start with "http" is meant to be offered and is probably misconfigured in the server list, so it is the one worth mentioning.

I want a separate event for this instead of reusing onShowWarningEvent. That event carries Unit, so it cannot say which brands are affected, and changing its payload type would break whatever observes it now. Posting it in the partial case would also change its meaning, because the screen would show the same warning whether sign-in is impossible or merely one broker is missing. Returning the left-out brands from updateServerList would work too, but this class already publishes its results as Event values through LiveData, and following that pattern lets the fragment handle all of them in the same way.

The payload is a list of Brand, not a list of names. The function already holds the Brand objects, and the screen can choose whether to show a name, a count or something else. For the split itself, I filter on allowed first and then partition on the same host test that the if uses today. One pass then yields both groups, the condition exists in a single place, and the list order is preserved in each group. The loop that calls putBalancedServer runs over the usable group with the same arguments, so it no longer needs its inner if.

The case where nothing qualifies needs a decision. I keep it exactly as it is: only the warning goes out. Posting both events would invite two messages for one failure, and the warning already covers the more serious situation. The new event is therefore posted inside the branch for a non-empty serversMap, after the data holder is updated, and only if the skipped list has entries. A single call posts at most one of the two events, and a fully valid list posts neither.

Take three brands: Alpha is allowed with an https host, Beta is allowed with a bare host name that has no scheme, and Gamma is not allowed. Under the present lines, Alpha is handed to the vendor factory, the holder is updated, and no event is posted, so Beta vanishes silently. Under the new lines Alpha is handled the same way, and the new event carries a list with Beta alone. If Beta is the only brand passed in, serversMap stays empty in both versions and only the warning is posted.

SignInFragment calls updateServerList with its brands, and that call compiles unchanged because neither the parameter nor the return type moves. The fragment has to observe the new event before a user sees anything, which is separate work. I post with postValue, as the warning in this function does, so the function stays callable from any thread. The consequence is that two calls in quick succession may deliver only the latest value, which is acceptable since the later list is the current one.

Tests should pin down the mixed list, checking that the event holds exactly the allowed brands with unusable hosts, in input order, and that the warning stays silent. A second case with only unusable hosts should expect the warning and no skipped-brands event. A third, with valid hosts plus a disallowed brand, should expect neither. The comment above the function and the class description both state when it posts something, so they have to mention the partial case as well.

@@ -3,7 +3,8 @@
  * URL, publishes the result through event LiveData, and records the broker the user picks.
  * fetchBrokers runs on the IO dispatcher and posts either the list data or, on any exception, a
  * warning event. updateServerList registers allowed brands with http hosts through the vendor
- * factory and server data holder, and also posts the warning when none qualify. The chosen
+ * factory and server data holder, and also posts the warning when none qualify. When only some of
+ * the allowed brands qualify, the ones left out are posted in an event of their own. The chosen
  * broker's logo, name and palette persist in secure shared preferences under the companion keys.
  * standaloneServerMenuItemList is public, mutable and not filled here.
  */
@@ -37,6 +38,14 @@
     private val _serversListDataModel = MutableLiveData<Event<ServersListDataModel?>>()
     val serversListDataModel: LiveData<Event<ServersListDataModel?>>
         get() = _serversListDataModel
+    /**
+     * Carries the allowed brands that updateServerList left out because their host does not start
+     * with http. It is posted only when other brands were registered; when none qualify,
+     * onShowWarningEvent is posted instead.
+     */
+    private val _onBrandsSkippedEvent = MutableLiveData<Event<List<Brand>>>()
+    val onBrandsSkippedEvent: LiveData<Event<List<Brand>>>
+        get() = _onBrandsSkippedEvent
     /**
      * Starts from the stored logo, so a choice survives restarts; it starts as an empty string
      * when nothing is stored.
@@ -84,24 +93,30 @@
             .apply()
     }
 
-    // Registers allowed brands with an http(s) host; warns when none qualify.
+    // Registers allowed brands with an http(s) host; warns when none qualify, and reports the
+    // allowed brands it left out when only some do.
     fun updateServerList(standaloneServersList: List<Brand>) {
         val serversMap = mutableMapOf<String, ServerDescriptor>()
-        val list = standaloneServersList.filter { it.allowed }
-        list.forEach { server ->
-            if (server.host.startsWith("http")) {
-                app.vendorFactory.putBalancedServer(
-                    serversMap,
-                    server.name,
-                    server.host,
-                    server.platform
-                )
-            }
+        // Brands that are not allowed are excluded on purpose, so they never count as skipped.
+        val (usable, skipped) = standaloneServersList
+            .filter { it.allowed }
+            .partition { it.host.startsWith("http") }
+        usable.forEach { server ->
+            app.vendorFactory.putBalancedServer(
+                serversMap,
+                server.name,
+                server.host,
+                server.platform
+            )
         }
         // The holder is updated only with a non-empty map, so when nothing qualifies the previous
         // servers stay and a warning is shown.
         if (serversMap.isNotEmpty()) {
             app.serverDataHolder.updateStandaloneServers(serversMap)
+            // Posted only in this branch, so one call never sends both this event and the warning.
+            if (skipped.isNotEmpty()) {
+                _onBrandsSkippedEvent.postValue(Event(skipped))
+            }
         } else {
             _onShowWarningEvent.postValue(Event(Unit))
         }
